A data access class that has to remove some rows, change others and add new ones as a single piece of work cannot do so safely today. Each kind of command commits in its own transaction, so a failed insert leaves an earlier delete in place and the data half changed. Subclasses should be able to hand over deletes, updates and inserts together, have them run in that order, and have either all or none of them take effect. Kinds with nothing to run are skipped. The existing single-kind operations must behave exactly as they do now.

The insert, update and delete operations all have the same shape. Each begins a transaction, hands one typed array to the gateway, commits if the returned DbResult reports no error, marks the result as failed if anything throws, and ends the transaction in a finally block. Within one kind of command that is sound. The gap lies between kinds: no operation accepts more than one type of array, so the transaction boundary always falls where the kind of command changes.

Take a subclass that refreshes a set of rows with one DeleteCommand and five InsertCommands. Under the present lines it calls executeDeleteQuery, which gets a clean result and commits, and then executeInsertQuery. If the gateway reports an error for the inserts, that second transaction ends without a commit, but the first is already committed. The old rows are gone and the new ones never arrived. The second DbResult does say that an error occurred, yet by then the subclass has nothing left to undo.

I want one more operation on the base class, executeMixedQuery, which takes the three arrays and the gateway and wraps all of them in a single transaction. With the same input it runs the delete, sees no error, skips the updates because that array is null, runs the inserts and sees the error. It then does not commit, and the delete goes away together with the inserts. The caller gets the result of the inserts, with its error, and the rows are as they were before the call.

A subclass could try to wrap the existing operations in an outer transaction of its own. That depends on how the gateway treats a begin inside another begin, which I would have to check, and it also makes every subclass repeat the error handling that this base class exists to hold. Passing a flag that turns off the transaction in the three operations would be worse, because a forgotten flag would silently give back the split behaviour. A separate operation states the intent plainly and leaves the existing signatures alone.

The order is fixed as deletes, then updates, then inserts. Deleting first means a row that is being replaced is out of the way before its successor arrives, so a unique key is not hit by the old copy. Updating before inserting means a broad update cannot touch rows that were added in the same call. A caller who needs another order is not served by this, but a fixed, documented order is easier to reason about than a configurable one, and I see no need for more yet.

Each later step runs only if the result so far reports no error. That matters because the gateway can signal failure by returning a result instead of throwing. Without the check, a failed delete could be hidden by a successful insert whose clean result replaces it, and the commit would then go ahead. Stopping at the first failure also means the DbResult that comes back belongs to the kind that failed, with whatever message the gateway put in it.

Empty and null arrays need a decision. The single-kind operations pass their array straight to the gateway, whatever it holds, and I leave that as it is. In the mixed operation an absent kind is normal, so null and zero-length arrays are both skipped. If all three are absent, the transaction opens, commits with no work in it and closes, and the caller gets a result without an error. I set the error flag to false explicitly on the starting DbResult, because the checks read it before the gateway has supplied one; a fresh DbResult is probably clean already, but the commit should not hinge on that.

Exceptions follow the same path as today. Suppose the delete succeeds and executeUpdates throws with the message "locked". The local result is still the one from the delete, so the catch marks that object as failed and gives it the message "locked", and the finally block ends the transaction without a commit. The caller sees a failed result and not an exception, as with the other operations. The same holds when the commit itself throws: the last result that came back is the one marked.

The mixed operation would be the fourth copy of the commit condition and of the two setter calls in the catch. Those are the rules that must not drift apart, since a mixed batch should succeed and fail by the same test as a single-kind one. So I move them into two small private helpers, commitUnlessFailed and recordFailure, and use them in all four places. The commit helper declares that it may throw, and each call sits inside a try that catches Exception, so a failure there is still recorded. For the three present operations the calls to the gateway keep their order and conditions.

I do not go further and fold the whole transaction frame into one routine that takes the work as an object. With the three gateway calls each taking a different array type, that would need an anonymous class per operation, or lambdas, and I am not sure the project's language level allows those. The begin, try, catch and finally skeleton is short and readable where it stands, and leaving it visible makes it easy to confirm that endTransaction is reached on every path.

The new operation is protected, since it is a building block for subclasses and not something outside code should call on a DAO. Adding a concrete method asks nothing of existing subclasses. SalesSumDao, for one, extends this class for its retrieve and calls executeRetrieveQuery, and it needs no change. The description at the top and the comment above the abstract builders should both mention the combined form, because that is where someone writing a new DAO will look.

Tests should use a fake gateway that records its calls. One case passes all three arrays and expects begin, deletes, updates, inserts, commit, end. Another makes the deletes return an error and expects neither later kind nor a commit, only the end. A third makes the inserts throw and expects a failed result carrying the exception's message, again with no commit. Null and empty arrays should produce no call for that kind. Finally, the three single-kind operations deserve a success, an error-result and an exception case each, to pin down that the shared helpers changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Base DAO in which insert, update and delete each run a batch of commands inside one gateway
- * transaction and commit only when the returned DbResult reports no error. Retrieve passes the raw
- * query to the gateway with no transaction. Subclasses build the commands and implement the public
+ * transaction and commit only when the returned DbResult reports no error. Deletes, updates and
+ * inserts that belong together can also share one such transaction. Retrieve passes the raw query
+ * to the gateway with no transaction. Subclasses build the commands and implement the public
  * operations, with P as the type that retrieve returns.
  */
 package gr.jalrafen.pocketbiz.databaselayer.dao;
@@ -22,15 +23,12 @@
         dbGateway.beginTransaction();
         try {
             dbResult = dbGateway.executeInserts(commands);
-            // When the gateway reports an error, the transaction ends without a commit.
-            if (!dbResult.getErrorOccured())
-                dbGateway.commitTransaction();
+            commitUnlessFailed(dbResult, dbGateway);
         }
         catch (Exception ex)
         {
             // If commitTransaction throws, the gateway's own result is marked as failed.
-            dbResult.setErrorOccured(true);
-            dbResult.setErrorMessage(ex.getMessage());
+            recordFailure(dbResult, ex);
         }
         finally {
             // Runs on every path, after a commit and after a failure alike.
@@ -51,13 +49,11 @@
         dbGateway.beginTransaction();
         try {
             dbResult = dbGateway.executeUpdates(commands);
-            if (!dbResult.getErrorOccured())
-                dbGateway.commitTransaction();
+            commitUnlessFailed(dbResult, dbGateway);
         }
         catch (Exception ex)
         {
-            dbResult.setErrorOccured(true);
-            dbResult.setErrorMessage(ex.getMessage());
+            recordFailure(dbResult, ex);
         }
         finally {
             dbGateway.endTransaction();
@@ -72,13 +68,42 @@
         dbGateway.beginTransaction();
         try {
             dbResult = dbGateway.executeDeletes(commands);
-            if (!dbResult.getErrorOccured())
-                dbGateway.commitTransaction();
+            commitUnlessFailed(dbResult, dbGateway);
         }
         catch (Exception ex)
         {
-            dbResult.setErrorOccured(true);
-            dbResult.setErrorMessage(ex.getMessage());
+            recordFailure(dbResult, ex);
+        }
+        finally {
+            dbGateway.endTransaction();
+        }
+        return dbResult;
+    }
+
+    /**
+     * Runs deletes, updates and inserts, in that order, inside one transaction, so that either all
+     * of them take effect or none. A null or empty array means there is nothing of that kind to run.
+     * The first kind that fails stops the rest. The returned result is that of the last kind that
+     * ran, marked as failed if an exception was thrown.
+     */
+    protected DbResult executeMixedQuery(DeleteCommand[] deletes, UpdateCommand[] updates,
+                                         InsertCommand[] inserts, IDbGateway dbGateway) {
+        DbResult dbResult = new DbResult();
+        // The checks below read this result before the gateway has returned one.
+        dbResult.setErrorOccured(false);
+        dbGateway.beginTransaction();
+        try {
+            if (hasCommands(deletes))
+                dbResult = dbGateway.executeDeletes(deletes);
+            if (!dbResult.getErrorOccured() && hasCommands(updates))
+                dbResult = dbGateway.executeUpdates(updates);
+            if (!dbResult.getErrorOccured() && hasCommands(inserts))
+                dbResult = dbGateway.executeInserts(inserts);
+            commitUnlessFailed(dbResult, dbGateway);
+        }
+        catch (Exception ex)
+        {
+            recordFailure(dbResult, ex);
         }
         finally {
             dbGateway.endTransaction();
@@ -88,7 +113,7 @@
 
     /**
      * The abstract builders produce the command arrays that the execute methods run inside a
-     * transaction.
+     * transaction. Arrays from different builders commit together through executeMixedQuery.
      */
     @Override
     public abstract DeleteCommand[] constructDeleteQuery(Object... params);
@@ -113,4 +138,20 @@
 
     @Override
     public abstract DbResult update(Object... params) throws Exception;
+
+    // When the gateway reports an error, the transaction is left to end without a commit. A commit
+    // that throws is handled by the catch block of the calling method.
+    private void commitUnlessFailed(DbResult dbResult, IDbGateway dbGateway) throws Exception {
+        if (!dbResult.getErrorOccured())
+            dbGateway.commitTransaction();
+    }
+
+    private void recordFailure(DbResult dbResult, Exception ex) {
+        dbResult.setErrorOccured(true);
+        dbResult.setErrorMessage(ex.getMessage());
+    }
+
+    private boolean hasCommands(Object[] commands) {
+        return commands != null && commands.length > 0;
+    }
 }
